Key-driven swaps are only ever exercised from the tutorial's start cell, upwards (the valid case) and leftwards (the bounce). Nothing presses right or down, and nothing plays a swap once the tutorial is over, when the tutorial no longer dictates the move. The rule-level cases accept a swap only to the left or upwards; right and down are only ever shown to fail. A broken right or down swap would pass every test. The tests should show that a run-making swap is accepted and scores in all four directions, both through the keys and under the swap rule.

The key-driven play tests all start from the tutorial layout, with the tutorial in force. The cursor starts on (6,6). One test presses fire and then UP, which makes the run of 0 in row 5 and scores. Another presses fire and then LEFT, which makes nothing and bounces back under tip 92. These are the only two arrow keys ever used to swap. RIGHT and DOWN appear only inside the `to` helper, which moves the cursor without a fire press first.

The rule test `aSwapIsValidOnlyWhenAMovedTileCompletesARun` calls `swapMakesRun` through `valid`. It shows a valid swap to the left ((3,3) into column 2) and two valid swaps upwards ((9,5) and (5,7)). The only right and down cases are `assertFalse` ones. So a `swapMakesRun` that looked at the wrong neighbour, or at the wrong side of the moved tile, for rightward or downward swaps would never be caught. A key handler that mapped RIGHT or DOWN to the wrong cell would not be caught either.

I want two kinds of coverage. The first is a gameplay test that swaps with every arrow key on a fixed board and checks that each swap scores. The second is a pair of rule cases where right and down swaps do make a run. A shared helper for "move the cursor there, fire, press the arrow" keeps the new test short, and it is a natural companion to the existing `to` and `select` helpers.

The gameplay test has to play after the tutorial, because the tutorial only accepts its own swap. The idle-player test already knows how to get there: before `toLevel` it clears bit 0x80000 of `statusFlags` and sets the top bit, with the comment that this is how record 0 looks once the tutorial is over. I will move that line into a small helper. The idle test will call it, and a new builder will call it too. The builder loads TUTORIAL with the same roles that `HeroTest`, `PauseTest` and `PowerTest` use, ends the tutorial, enters the level and runs `play`. The idle test keeps every check it has. Only its flag line becomes a call.

I do not want to depend on random refills, so I chose the swaps by reading TUTORIAL itself. Each swap is the first move on a fresh phone. Row 2 reads 4004320434, so (2,5) is 3 and (2,6) is 2. Column 5 has 2 at (3,5) and (4,5). Pressing RIGHT from (2,5) drops the 2 onto those two and makes a vertical run of three. The 3 that moves to (2,6) sits between (1,6)=3 and (3,6)=4, and next to (2,7)=0, so it makes nothing. Pressing LEFT from (2,6) is the same exchange.

For the vertical keys I use row 3, which reads 2031243302: (3,7) and (3,8) are both 3, and (3,9) is 0. Just above, (2,9) is 3. Pressing DOWN from (2,9) moves that 3 to the end of the pair and makes a run of three in row 3. Pressing UP from (3,9) is the same exchange. The 0 that goes up to (2,9) has 4 on both sides and 3 above it, so it makes nothing. Neither pair touches row 5, where the hero starts at (5,3) and the path lies. That keeps the hero's cell and the exit's cell out of the question.

Under the present tests, a run of three scores 15 (the scoring test spells out 5 points a tile for a first run). A cascade after the refill can only add more. For each of the four swaps, the test will first check that the two tiles are what the map says, such as 3 and 2 for (2,5) RIGHT. It will then check that `valid` agrees. The vertical argument is true exactly for UP and DOWN, and the neighbour is worked out from the key. Next it swaps through the keys and runs frames until `matchScore` leaves 0, bounded at 200 frames. Finally it asserts a score of at least 15. `matchScore` is 0 after the first bounced swap in the existing test, so starting from 0 is safe.

I considered adding a bounce test for RIGHT and DOWN as well. The comment that the tutorial-over state has "no rule on swaps" leaves it uncertain whether the bounce still happens outside the tutorial. Tip 92 also shows that the current bounce is tied to the tutorial. I will not assert something that the code I can read does not settle. The rule-level `assertFalse` cases already cover right and down swaps that make nothing.

For the rule test I extend the existing board with tiles that do not touch the cells it already uses. The board alternates rows 1234123412 and 3412341234. I put 0 at (4,10) and (5,10), then 0 at (6,9). No run exists before the swap: (6,9) sits between 2 and 4 in its row and between two 1s in its column. Swapping (6,9) right drops the 0 under the two 0s of column 10, so `valid(p, 6, 10, 6, 9, false)` must be true.

For the downward case I put 0 at (7,2) and (7,3), and 0 at (6,1). Swapping (6,1) down lands its 0 at (7,1), just before the pair, so `valid(p, 7, 1, 6, 1, true)` must be true. The 1 that climbs to (6,1) only pairs with the 1 at (5,1), because (4,1) is 3. The enemy-flag check that follows uses (1,2) and (3,3). It is untouched by these cells, so its `assertFalse` still means what it did.

The cursor is moved with the existing `to`, which fails after 30 presses if it cannot reach the cell. The new swap helper therefore does not need its own guard. Fire and the arrow are pressed with `press`, the same way the tutorial swap is made, so the key handling is exercised rather than bypassed through `keyPressed`. The neighbour helper compares against the `Phone` key constants with plain equality rather than a switch, because those constants may not be compile-time constants.

Nothing that other test classes call changes. `level` and `TUTORIAL` keep their signatures and contents, so the lines in the hero, pause and power tests still build the same level file. The new helpers are private. The tutorial-over builder is private too, although it could later be shared if other classes want play without the tutorial. The class comment already speaks of swapping and matching in general, so it stays true.

What the new test pins down is that each arrow key exchanges the cursor's tile with the cell in that direction. It also checks that a run made by the tile moving right, left, down or up is found and scored. The rule additions pin down that `swapMakesRun` looks at the cell the tile actually lands on for rightward and downward moves, not only for leftward and upward ones.

@@ -153,6 +153,28 @@
             shown = shown * 10 + digits[i];
         }
         assertEquals(score + p.getInt("totalScore"), shown);
+    }
+
+    @Test
+    public void aSwapWorksWithEveryArrowOnceTheTutorialIsOver() throws IOException {
+        // Cursor cell, arrow, its tile, the neighbour's tile. (2,5) right: its neighbour's 2 tops the
+        // two 2s of column 5; (2,9) down: its 3 ends the 3s at (3,7) and (3,8). Left and up are the
+        // same swaps made from the other cell.
+        int[][] swaps = {{2, 5, Phone.RIGHT, 3, 2}, {2, 6, Phone.LEFT, 2, 3}, {2, 9, Phone.DOWN, 3, 0},
+            {3, 9, Phone.UP, 0, 3}};
+        for (int[] s : swaps) {
+            Phone p = tutorialOver();
+            int[] n = neighbour(s[0], s[1], s[2]);
+            assertEquals(s[3], tileAt(p, s[0], s[1]));
+            assertEquals(s[4], tileAt(p, n[0], n[1]));
+            assertTrue(valid(p, n[0], n[1], s[0], s[1], s[2] == Phone.UP || s[2] == Phone.DOWN));
+            swap(p, s[0], s[1], s[2]);
+            for (int i = 0; i < 200 && p.getInt("matchScore") == 0; i++) {
+                p.frames(1);
+            }
+            // A run of three at 5 a tile; a cascade can only add to it.
+            assertTrue(p.getInt("matchScore") >= 15);
+        }
     }
 
     @Test
@@ -219,6 +241,16 @@
         // (5,7) up: its 0 tops the two 0s above; (5,7) right makes nothing.
         assertTrue(valid(p, 4, 7, 5, 7, true));
         assertFalse(valid(p, 5, 8, 5, 7, false));
+        put(p, 4, 10, 0);
+        put(p, 5, 10, 0);
+        put(p, 6, 9, 0);
+        // (6,9) right: its 0 lands under the two 0s of column 10.
+        assertTrue(valid(p, 6, 10, 6, 9, false));
+        put(p, 7, 2, 0);
+        put(p, 7, 3, 0);
+        put(p, 6, 1, 0);
+        // (6,1) down: its 0 lands before the two 0s of row 7.
+        assertTrue(valid(p, 7, 1, 6, 1, true));
         // A cell that an enemy holds (flag 1024) takes no part in a run.
         p.call("setCellFlag", new Class[] {int.class, int.class, boolean.class}, new Object[] {at(p, 1, 2), 1024, true});
         assertFalse(valid(p, 3, 2, 3, 3, false));
@@ -349,8 +381,7 @@
     @Test
     public void anIdlePlayerGetsAHintAndABoardWithNoMoveIsShuffled() throws IOException {
         Phone p = pattern("S5,3 E9,10", board());
-        // As record 0 leaves it once the tutorial is over: no tutorial, no rule on swaps.
-        p.set("statusFlags", new Integer(p.getInt("statusFlags") & ~0x80000 | Integer.MIN_VALUE));
+        endTutorial(p);
         p.toLevel();
         for (int i = 0; i < 200 && p.getInt("currentState") != 3; i++) {
             p.frames(1);
@@ -406,6 +437,19 @@
             p.press(cr < r ? Phone.DOWN : cr > r ? Phone.UP : cc < c ? Phone.RIGHT : Phone.LEFT);
         }
         fail("cursor " + p.getInt("cursorRow") + "," + p.getInt("cursorCol"));
+    }
+
+    /** Moves the cursor to (r,c) and swaps its tile with the neighbour that the arrow key names. */
+    private static void swap(Phone p, int r, int c, int key) {
+        to(p, r, c);
+        p.press(Phone.FIRE);
+        p.press(key);
+    }
+
+    /** The cell next to (r,c) that an arrow key swaps it with. */
+    private static int[] neighbour(int r, int c, int key) {
+        return key == Phone.UP ? new int[] {r - 1, c} : key == Phone.DOWN ? new int[] {r + 1, c}
+            : key == Phone.LEFT ? new int[] {r, c - 1} : new int[] {r, c + 1};
     }
 
     /** Once the board is still, moves to the tile of the given kind, fires on it and waits for its effect. */
@@ -438,6 +482,20 @@
 
     private static Phone pattern(String roles, String[] map) throws IOException {
         return new Phone("Puzzle.jad", level(200, 0, roles, map)).toMainMenu();
+    }
+
+    /** The tutorial's board played once the tutorial is over, in play with no text box pending. */
+    private static Phone tutorialOver() throws IOException {
+        Phone p = new Phone("Puzzle.jad", level(200, 0, "S5,3 P5,4 P5,5 E5,6", TUTORIAL)).toMainMenu();
+        endTutorial(p);
+        p.toLevel();
+        play(p);
+        return p;
+    }
+
+    /** As record 0 leaves it once the tutorial is over: no tutorial, no rule on swaps. */
+    private static void endTutorial(Phone p) {
+        p.set("statusFlags", new Integer(p.getInt("statusFlags") & ~0x80000 | Integer.MIN_VALUE));
     }
 
     private static void put(Phone p, int r, int c, int tile) {
